Building a watermark image uses far more memory than the page it covers. The text is first painted on a square larger than the longer page side, then the page area is copied out, and the copy passes through a scaling step that changes nothing. For long, narrow pages almost all of that square is thrown away. Generating a watermark should need only one image of the requested size. The resulting picture, its dimensions and the cases that return null must stay as they are, so that large pages are less likely to run out of memory.

The cost comes from how the present code gets from a page size to a finished bitmap. getMarkBitmap computes length as the longer page side times √2 and allocates an ARGB_8888 bitmap of length by length. getWaterMakingBitmapInternal then copies a rectangle out of the top-left corner of that square with Bitmap.createBitmap, and hands the copy to zoomImgAutomatic, which calls Bitmap.createScaledBitmap. The square and the cropped copy therefore exist at the same time, and the scaling call may add another copy on some platform versions.

None of this work after the drawing changes the picture. Both public functions call getWaterMakingBitmapInternal with width and height passed twice, once as dstW and dstH and once as pageW and pageH. The two ratios are therefore always exactly 1, the comparison dstRatio > pageRatio is false, and the else branch yields a crop of pageW by pageH. The scale in zoomImgAutomatic is then the minimum of 1 and 1. The code carries general crop-and-fit logic for a case that neither entry point can produce.

A page of 1500 by 1000 shows the size of the waste. The present lines give a length of 2121, so the square holds 4,498,641 pixels, which is about 18 MB at four bytes per pixel. The crop adds 1,500,000 pixels, or 6 MB, so about 24 MB is live just to return a 6 MB bitmap. With the new lines the only bitmap is the 1500 by 1000 one, and the peak for pixel data is those 6 MB.

A narrow page is worse, because the square depends only on the longer side. For 2000 by 100 the length is 2828, and the square takes about 32 MB, while the result needs 800,000 bytes. The page-sized allocation brings that down to the 800,000 bytes. This matters to the program because the same function serves the PDF compile code as well as the page bitmap generator, where pages are probably handled in sequence and other page bitmaps are probably in memory too.

The square is not needed for correctness of the drawing. The crop always starts at 0, 0, so the origin of the square and the origin of the page are the same point. A canvas on a page-sized bitmap has that same origin, and it clips whatever falls beyond its right and bottom edges. Those are exactly the pixels that the crop discards today, so I can draw with the same coordinates straight onto the final bitmap.

The cleanest way to do this is to separate drawing from allocation. getMarkBitmap becomes drawMark, which receives a Canvas and returns nothing, while getWaterMakingBitmapInternal allocates the bitmap, wraps it in a Canvas and returns it. The allocation then sits next to the size check that protects it, and the function that knows about text no longer decides how large a bitmap must be. Both functions are private, so renaming one and changing the parameters of the other affects only this object.

I considered keeping the structure and calling recycle on the square after the crop. That would release the memory sooner, but the square and its copy would still have to coexist during the crop, so the peak would not drop. It would also need care about whether createBitmap or createScaledBitmap returns its source object, because recycling a bitmap that is about to be returned would break the caller. Avoiding the extra bitmap is both simpler and more effective.

I also considered keeping dstW and dstH and applying them as a canvas scale, so that a preview could be smaller than its page. No entry point offers such a size, and the four-integer signature is part of what makes the present code hard to follow. If a separate target size is wanted later, a scale on the canvas before drawMark is an easy addition. For now I drop the two parameters, zoomImgAutomatic and the kotlin.math.min import that only it needs.

The value length itself has to stay, and so does its formula. It is more than the side of a bitmap: lengthWithPadding is taken from it, and minSize with it, so font size and density depend on it. It is also the span that the tiled rows cover, which lets rows rotated by 45 degrees still reach across the page. Deriving these from the new bitmap's width or height would change the look of every watermark. Its comment has to say this, because the present wording describes only a side.

The save and restore around the drawing remain and become more useful. Today they wrap a canvas that is created locally and dropped afterwards. Once the canvas is passed in, restoring it means that drawMark leaves no translation or rotation behind for its caller, even if a drawing call throws. The drawColor call with Color.TRANSPARENT also stays: a new ARGB_8888 bitmap already starts fully transparent, and drawing a transparent colour over it changes nothing.

The null cases need a precise look. The present condition requires all four integers to be positive, but since they are two values passed twice, checking pageW and pageH is equivalent. A width of 0 with a height of 800 returns null before anything is allocated, both now and afterwards. The require in drawMark keeps guarding the same precondition. The screen-size check in getWaterMakingBitmapToAddWater stays in place; only the call inside it loses its repeated arguments.

For callers, the two public signatures are unchanged, and the result is still an ARGB_8888 bitmap of the requested width and height. At a scale of exactly 1, the present float arithmetic gives the same dimensions, so no rounding difference appears. The returned object is now the very bitmap that was drawn on, which makes it mutable by definition. I expect callers only to draw it over a page, though that still has to be checked in the compile code.

Tests should pin the picture first. For a landscape page such as 1500 by 1000 and a portrait page such as 1000 by 2000, the single label and the tiled style should each be rendered at rotations of 0, 45 and -45, and compared pixel by pixel with bitmaps captured from the present code. These need real Android graphics, so they belong on a device or in an environment that rasterises text. A check that width and height match the request, and that a zero or negative size gives null, covers the rest.

The last thing to bring in line is the file's opening comment. It explains the square, the crop and the scale of 1, all of which stop being true. It should instead say that one page-sized bitmap is allocated, that the text is drawn directly onto it, and that the canvas clips the tiles beyond the page. Otherwise the next reader would look for a cropping step that no longer exists.

@@ -1,11 +1,11 @@
 /*
- * Builds watermark bitmaps from WaterMark settings. getMarkBitmap draws the text onto a
- * transparent square whose side is the diagonal of the longer page side. The text is drawn either
- * once at the page center or tiled in staggered rows, optionally rotated by ±45 degrees.
- * getWaterMakingBitmapInternal crops that square from its top-left corner to the target's aspect
- * ratio and scales it to fit the target. Both public entry points pass the same size as page and
- * target, so the crop is exactly the page size and the scale is 1. getMaskBitmap supplies the
- * opaque white bitmap used by the masking code.
+ * Builds watermark bitmaps from WaterMark settings. getWaterMakingBitmapInternal allocates a single
+ * transparent bitmap of exactly the page size, and drawMark draws the text straight onto it. The
+ * text is drawn either once at the page center or tiled in staggered rows, optionally rotated by
+ * ±45 degrees. The tiles span a square whose side is the longer page side times √2, so that rotated
+ * rows still reach across the page; the canvas clips whatever falls outside the page, and no larger
+ * intermediate bitmap is needed. getMaskBitmap supplies the opaque white bitmap used by the masking
+ * code.
  */
 package com.lornera.app.views.watermaking.utils
 
@@ -20,7 +20,6 @@
 import com.lornera.lib_database.doc.bean.WaterMark
 
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -29,14 +28,22 @@
 
     const val COUNTER_CLOCK_WISE_DEGREE = -45
 
-    private fun getMarkBitmap(
+    /**
+     * Draws the watermark of a pageW×pageH page onto the canvas, whose origin must be the top-left
+     * corner of the page. Text beyond the page is left for the canvas to clip. The canvas matrix is
+     * restored before this returns.
+     */
+    private fun drawMark(
+        canvas: Canvas,
         @IntRange(from = 1) pageW: Int,
         @IntRange(from = 1) pageH: Int,
         waterMark: WaterMark
-    ): Bitmap {
+    ) {
         require(pageW > 0 && pageH > 0)
         val max = max(pageW, pageH)
-        // The side is the longer page side times √2, truncated: a longer side of 1500 gives 2121.
+        // The span covered by the tiles, which is also the base of the text sizes. It is the longer
+        // page side times √2, truncated: a longer side of 1500 gives 2121. It depends only on the
+        // page, so the text keeps its proportions whatever the canvas is backed by.
         val length = sqrt(2.0 * max.toDouble().pow(2)).toInt()
 
         val lengthWithPadding = length.toFloat()
@@ -60,9 +67,7 @@
         val textWidth = paint.measureText(text)
         val rotate = waterMark.rotate
 
-        val bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
+        // The canvas belongs to the caller, so any translation or rotation is undone at the end.
         val restoreToCount = canvas.save()
         try {
             canvas.drawColor(Color.TRANSPARENT)
@@ -106,54 +111,26 @@
         } finally {
             canvas.restoreToCount(restoreToCount)
         }
-        return bitmap
     }
 
+    /**
+     * Allocates one bitmap of the page size and draws the watermark onto it. This is the only
+     * bitmap created for a watermark: a 1500×1000 page takes 1500×1000 pixels and nothing more.
+     */
     private fun getWaterMakingBitmapInternal(
-        dstW: Int,
-        dstH: Int,
         pageW: Int,
         pageH: Int,
         waterMark: WaterMark
     ): Bitmap? {
-        // Any non-positive size returns null before getMarkBitmap's require could throw.
-        return if (pageH > 0 && pageW > 0 && dstW > 0 && dstH > 0) {
-            val markBitmap = getMarkBitmap(pageW, pageH, waterMark)
-            // For a 1000×2000 page and a 500×500 target, the ratios are 2 and 4, so the crop is
-            // 1000×1000. Both crop sides stay within the page size, and therefore within the
-            // square.
-            val dstRatio = pageW / dstW.toFloat()
-            val pageRatio = pageH / dstH.toFloat()
-            val cropSize = if (dstRatio > pageRatio) {
-                Pair((pageRatio * dstW).toInt(), pageH)
-            } else {
-                Pair(pageW, (dstRatio * dstH).toInt())
-            }
-            val markZoomBitmap = Bitmap.createBitmap(
-                markBitmap,
-                0,
-                0,
-                cropSize.first,
-                cropSize.second)
-            zoomImgAutomatic(markZoomBitmap, dstW, dstH)
+        // Any non-positive size returns null before createBitmap or drawMark's require could throw.
+        return if (pageH > 0 && pageW > 0) {
+            // A new ARGB_8888 bitmap is fully transparent, so only the text becomes visible.
+            val bitmap = Bitmap.createBitmap(pageW, pageH, Bitmap.Config.ARGB_8888)
+            drawMark(Canvas(bitmap), pageW, pageH, waterMark)
+            bitmap
         } else {
             null
         }
-    }
-
-    /**
-     * 按比例缩放图片以适应目标尺寸
-     */
-    private fun zoomImgAutomatic(origin: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        // The scale keeps the aspect ratio and fits inside the target: 1000×1000 into 500×800 uses
-        // scale 0.5 and gives 500×500.
-        val scale = min(newWidth.toFloat() / origin.width, newHeight.toFloat() / origin.height)
-        return Bitmap.createScaledBitmap(
-            origin,
-            (origin.width * scale).toInt(),
-            (origin.height * scale).toInt(),
-            true
-        )
     }
 
     /**
@@ -179,7 +156,7 @@
         val screenW = ScreenUtils.getScreenWidth()
         // Null unless both screen sizes and the size are positive.
         return if (screenH > 0 && screenW > 0 && width > 0 && height > 0) {
-            getWaterMakingBitmapInternal(width, height, width, height, waterMark)
+            getWaterMakingBitmapInternal(width, height, waterMark)
         } else {
             null
         }
@@ -193,6 +170,6 @@
         height: Int,
         waterMark: WaterMark
     ): Bitmap? {
-        return getWaterMakingBitmapInternal(width, height, width, height, waterMark)
+        return getWaterMakingBitmapInternal(width, height, waterMark)
     }
 }
